The QR card can only be shown on screen. Someone who wants to send their code through another app, or print it, has to take a screenshot and crop it. The code is also drawn at a fixed 200×200, so a screenshot is small and may scan poorly once it is compressed. A long press on the code should offer to save it to the phone's photo album, at a size that still scans well. The user should see whether the save worked. With no signed-in user, the screen should behave as it does today.

Today `initData` builds the QR payload with Gson from a `HashMap` holding `"type"` → `"0"` and `"id"` → the uid. It hands the string to `CodeUtils.createImage` with `dimension` set to 200 for both sides, and puts the result into `ivQrCode`. Both the bitmap and the JSON string are locals. Once `initData` returns, nothing in the activity can reach them again. The only interaction on the screen is the back button, which is wired before the null check on the user. There is no way to take the code out of the app except with a screenshot.

The feature is small and fits this screen's job. A long press on `ivQrCode` opens a one-item chooser with "保存到相册". Choosing it writes the code into the system image store and shows a toast with the result. A long press is the usual gesture for saving a QR image in chat apps. It also leaves a plain tap free, so nobody saves an image by accident. Putting a visible button on the card would mean a layout change, and a long press needs none.

I considered saving the bitmap already shown in `ivQrCode`. It is only 200 pixels wide. That is fine on screen, but once the image is forwarded and recompressed, a small code can stop scanning. So I keep the JSON payload in a field, `qrContent`, and draw a new bitmap at `SAVE_DIMENSION`, 600, when the user saves. The payload is exactly the same string that feeds the on-screen code, so the saved image encodes the same content. For a user whose uid is "1024", both images encode a JSON object with type "0" and id "1024". The on-screen one is 200×200 and the saved one is 600×600. The payload format itself stays untouched, because other clients scan and parse it.

For writing the file I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It comes from the platform, needs no file provider, and returns the URI string of the new entry, or null if the insert failed. On older Android versions it needs storage permission and can throw `SecurityException` without it. I catch that and treat it like a null result. Either way the user gets a toast: "已保存到相册" on success, and "保存失败，请检查存储权限" otherwise. I chose not to add a permission request flow here. That belongs to the app's wider permission handling, which probably lives in the base activity or in shared helpers and is left alone. The failure toast at least points at the likely cause. The title is "qr_code_" followed by `System.currentTimeMillis()`, so repeated saves do not collide by name and no personal data ends up in the file name.

`CodeUtils.createImage` probably returns null when encoding fails, rather than throwing. So I check the larger bitmap before handing it to the media store, and show the same failure toast if it is null. I also return early if `qrContent` is empty. In practice this cannot happen, because the long-press listener is registered only after the payload is built. The guard keeps the method safe if someone calls it from another path later.

The no-user path stays as it is. The long-press listener is set after the `userInfoBean == null` return, so with no user the code view has no listener, `qrContent` stays null, and pressing the empty image does nothing. The back button is still wired first. The area text, the hint text and the 200×200 on-screen code keep their current values and order. The only new statement in the middle of `initData` is the assignment to `qrContent`.

The remaining changes follow from this. I need imports for `AlertDialog`, `MediaStore` and `Toast`. I use the framework `android.app.AlertDialog` because it is certain to be there, while a support-library dialog depends on what the project pulls in. The dialog uses `this` as its context, since it needs an activity. The toasts use `mContext`, the same context this file already passes to `ImageLoader.load`. The file header describes the screen's behaviour and mentions the 200×200 bitmap. I extend it with a sentence about the long press and the 600×600 saved copy, so it stays accurate. The lambda style matches the existing `v -> finish()`. The existing fields and `@BindView` declarations keep their names, so the ButterKnife binding class, which assigns those views on its target, still compiles. Opening the screen with `startActivity(QrCodeCardActivity.class)` is unaffected.

A test should pin down a few things. With a signed-in user, a long press on the code opens the chooser, and choosing the item creates one image whose decoded content equals the on-screen payload and whose size is 600×600. When the insert throws `SecurityException` or returns null, the failure toast appears and nothing crashes. With no user, a long press does nothing. The listener should return true, so the press is consumed and not passed on to a parent view.

I left out sharing through an intent, redrawing the whole card with avatar and nickname into one image, and a permission prompt. Each is a larger change with its own trade-offs. Saving the code alone covers the need stated here and stays within this activity.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's own card: avatar, nickname, region and a QR code that others can scan
  * to add them. initData reads the user from UserSession and fills the bound views. If there is no
  * user, only the back button is wired and the card stays empty. The QR payload is a small JSON
- * object holding a type flag "0" and the user's uid, drawn as a 200×200 bitmap. onCreate only sets
- * the layout; the view fields are filled by the ButterKnife binding class.
+ * object holding a type flag "0" and the user's uid, drawn as a 200×200 bitmap. A long press on the
+ * code offers to save a 600×600 copy of the same payload to the system photo album. onCreate only
+ * sets the layout; the view fields are filled by the ButterKnife binding class.
  */
 package com.telvoro.sschat.ui.friend;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +46,11 @@
     @BindView(com.telvoro.sschat.R.id.tv_hint)
     TextView tvHint;
 
+    // Side length of the saved copy; larger than the on-screen code so it still scans once shared.
+    private static final int SAVE_DIMENSION = 600;
+    // QR payload of the current user, kept so the saved copy encodes exactly what is shown.
+    private String qrContent;
+
     @Override
     protected void initData() {
         // Wired before the null check, so back still closes the screen when no user is loaded.
@@ -67,14 +76,44 @@
         map.put("type", "0");
         map.put("id", userInfoBean.getUid());
         String json = new Gson().toJson(map);
+        qrContent = json;
         int dimension = 200;
         Bitmap bitmap = CodeUtils.createImage(json, dimension, dimension, null);
         ivQrCode.setImageBitmap(bitmap);
+        // Long press offers to save the code, so it can be sent or printed outside the app.
+        ivQrCode.setOnLongClickListener(v -> {
+            showSaveDialog();
+            return true;
+        });
     }
 
     @Override
     protected int showToolBarType() {
         return 0;
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册"}, (dialog, which) -> saveQrCodeToAlbum())
+                .show();
+    }
+
+    private void saveQrCodeToAlbum() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return;
+        }
+        Bitmap bitmap = CodeUtils.createImage(qrContent, SAVE_DIMENSION, SAVE_DIMENSION, null);
+        String uri = null;
+        if (bitmap != null) {
+            try {
+                uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "qr_code_" + System.currentTimeMillis(), null);
+            } catch (SecurityException e) {
+                uri = null;
+            }
+        }
+        Toast.makeText(mContext, uri == null ? "保存失败，请检查存储权限" : "已保存到相册",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
